The firmware-upgrade tests only cover the happy paths and a couple of failures, and they leave obvious holes. Nobody checks that a firmware equal to or older than what the node runs is never offered. Nobody checks that a failed download can be retried once the file exists. The forced upgrade from a phone file is never tried with an image for the wrong product. The server-row setup is also copied between tests. The suite should cover these cases, so that a wrongly offered downgrade or a lost retry would fail the build.

The test class drives the firmware upgrade end to end. It sets up the system setting screen, then the firmware list, then the detail screen, with a stubbed GATT node behind it. The server side is seeded by `publish(byte[] image)`. That helper always inserts one `firmwareVersion` row: appId 0xF101, version 1.4, file "light-1.4.bin", description "Smoother dimming". It stores the image under that name when one is given. The low-power test builds the same kind of row by hand for the sensor, key by key. So the row layout is written out twice, and the helper can only ever offer one version.

That fixed version is the first gap. The tests show the living-room light starts at minor 3, since the success test asserts `light.versionMinor == 3` before anything happens and the failure test asserts it after both failed attempts. The suite proves that 1.4 is offered as "可升级固件:61697_1.4" and installs. It never proves the reverse: a server offering 1.3, the node's own version, or 1.2, an older one, must produce no update row. If the list compared versions the wrong way, the user would be offered a downgrade or a pointless reflash. No test would notice. The success test already shows what "nothing offered" looks like after its upgrade. The update list has exactly one child, and the text "当前设备已经是最新版本啦~" is in it. I can reuse that exact check.

So I keep `publish(byte[] image)` as it is for its callers. It delegates to a new `publish(int minor, byte[] image)` that names the file "light-1." + minor + ".bin". With minor 4 that gives "light-1.4.bin" and "Smoother dimming", exactly what is stored today. Beneath both sits an `offer(appId, major, minor, fileName, descriptions)` helper that inserts the row. The low-power test then calls `offer(0xF179, 1, 1, "sensor-1.1.bin", "Longer battery life")` instead of its five `put` calls. The keys and values it inserts stay identical, so the server sees the same row.

For the firmware list I pull two pieces out. The first is `lightsList(u, homes)`, which picks m_Home, attaches the light's GATT service and opens the list. `detail()` did exactly these three steps before tapping the update row, so `detail()` now calls it. The second is `upToDate(u, list)`, which waits for the single "latest version" row. The success test's closing check becomes a call to it, with the same condition: child count 1 and the text present.

Two new tests use these helpers. One publishes 1.3 with a matching 0xF101 image and expects `upToDate`. It also expects no "可升级固件:61697_1.3" row, the node still at minor 3, and the server row settling at 3. The other publishes 1.2 and expects the same result with no "可升级固件:61697_1.2" row. For a concrete case: with the server at 1.3 and the node at 1.3, today nothing asserts anything. The new test fails if any upgrade row for 1.3 shows up. With the server at 1.4 the existing test still sees "可升级固件:61697_1.4" and upgrades. I use `assertNull` on `SmartUser.text`, the same lookup the file already compares against null, so I need one new static import.

For the server row I use `u.sure` rather than a plain assert. The first test shows the list reports the node's version to the server asynchronously, since it waits with `u.sure` for `versionMinor` to become 4. For a node at 3 the row probably already holds 3. Waiting costs nothing and does not rely on that.

The second gap is the retry after a failed download. The failure test publishes no file, taps start, and waits for "下载异常" with start enabled again. It then tests a wrong-product image. So it never shows that enabling start again actually works. The new test repeats the failed download, dismisses the dialog, and puts the correct 0xF101 1.4 image on the server. It taps the same start button and expects the same outcome the success test does: node at 1.4, the completion dialog "升级完成，请退出并重新连接系统", and "100%" progress. I chose the failed download rather than the refused image as the first attempt on purpose. A failed download leaves nothing on the phone. A refused image might be kept locally, and a retry could then depend on how the app caches downloads. That is a different question, and I don't want this test to hinge on it.

The third gap is the forced upgrade. The developer test holds all its setup inline: the role link, storage, the mgOta file, the developer login, the home named with its id, the forced button, the permission dance and the file picker. It then checks only the happy path. I move that setup into `forced(u, file, image)`, which returns the detail screen with the file selected. It keeps the assertion that the forced button is visible, because that is part of what every forced test must hold. The developer test then taps start and waits for minor 5 as before. It also waits for "100%" progress, the same completion signal the low-power test uses.

A new forced test writes an image built for 0xF102 under the name "light-1.5.bin". That is the realistic case of a mislabelled file on the phone. The test expects the same refusal the server path shows: start enabled again, "STATUS_ABORT" in the hint dialog, and the node still at minor 3. I keep the light's name on the file so the picker lists it regardless of any name filtering. Only the image content differs. The server path already proves a node refuses a foreign product's image. This test proves the phone-file path gives no way around that check.

`forced` throws Exception because `Files.write` can. The two tests that call it declare `throws Exception`, as the developer test already did.

Nothing else changes. The existing assertions keep their texts, timeouts and order. The first test still checks the forced button is gone for the owner. The failure test keeps its abort and server-row checks. `SmartUser.end()` still tears each test down.

The lambdas in `upToDate` and the new tests capture only parameters or locals that are never reassigned, the same pattern the file already uses with `light` and `start`.

These tests pin down four rules. Versions equal to or below the node's are not offered. A failed download leaves start usable for a real retry. A forced phone file for another product is refused with the node untouched. The row and list setup lives in one place, so future version cases stay one-liners.

@@ -1,6 +1,7 @@
 package com.calbenor.ble.mgsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,21 +43,30 @@
 
     /** The server offers firmware 1.4 of the living-room light's product (appId 0xF101), this image. */
     private static void publish(byte[] image) {
+        publish(4, image);
+    }
+
+    /** The server offers firmware 1.{@code minor} of the living-room light's product (appId 0xF101), this image. */
+    private static void publish(int minor, byte[] image) {
+        String file = "light-1." + minor + ".bin";
+        offer(0xF101, 1, minor, file, "Smoother dimming");
+        if (image != null) SmartUser.cloud.putFile(file, image);
+    }
+
+    /** A row of the server's firmware table: the product's version and the file that holds it. */
+    private static void offer(int appId, int major, int minor, String fileName, String descriptions) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("appId", 0xF101);
-        row.put("versionMajor", 1);
-        row.put("versionMinor", 4);
-        row.put("fileName", "light-1.4.bin");
-        row.put("descriptions", "Smoother dimming");
+        row.put("appId", appId);
+        row.put("versionMajor", major);
+        row.put("versionMinor", minor);
+        row.put("fileName", fileName);
+        row.put("descriptions", descriptions);
         SmartUser.cloud.store().insert("firmwareVersion", row);
-        if (image != null) SmartUser.cloud.putFile("light-1.4.bin", image);
     }
 
     /** m_Home connected, the light's GATT service ready; SS → the firmware list, whose update row the user taps. */
     private static OtaDetailAtv detail(SmartUser u, UserInfoAtv homes) {
-        u.pickHome(homes, "m_Home");
-        attach(LIGHT);
-        OtaListAtv list = firmwareList(u, homes);
+        OtaListAtv list = lightsList(u, homes);
         u.tapRow(u.view(list, R.id.rvOtaUpdate), "可升级固件:61697_1.4", -1);
         return u.next(OtaDetailAtv.class, 5000);
     }
@@ -74,6 +84,19 @@
         u.tap(u.view(homes, R.id.tvSystemSetting));
         u.tap(u.view(u.next(SystemSettingAtv.class, 5000), R.id.llOta));
         return u.next(OtaListAtv.class, 5000);
+    }
+
+    /** m_Home connected, the light's GATT service ready; SS → the firmware list. */
+    private static OtaListAtv lightsList(SmartUser u, UserInfoAtv homes) {
+        u.pickHome(homes, "m_Home");
+        attach(LIGHT);
+        return firmwareList(u, homes);
+    }
+
+    /** The firmware list has asked the server and offers nothing: its one row says the node is up to date. */
+    private static void upToDate(SmartUser u, OtaListAtv list) {
+        u.sure(() -> HomeJobs.list(list.getWindow().getDecorView(), R.id.rvOtaUpdate).getChildCount() == 1
+                && SmartUser.text(u.view(list, R.id.rvOtaUpdate), "当前设备已经是最新版本啦~") != null);
     }
 
     /** The server's row of the light. */
@@ -102,8 +125,30 @@
         // the forced upgrade from a file is a developer's (the owner is none)
         assertEquals(android.view.View.GONE, u.view(list, R.id.btnForced).getVisibility());
         u.sure(() -> Long.valueOf(4).equals(lightRow().get("versionMinor")));
-        u.sure(() -> HomeJobs.list(list.getWindow().getDecorView(), R.id.rvOtaUpdate).getChildCount() == 1
-                && SmartUser.text(u.view(list, R.id.rvOtaUpdate), "当前设备已经是最新版本啦~") != null);
+        upToDate(u, list);
+    }
+
+    /** The server's firmware is the version the node runs: the list offers nothing, the node stays. */
+    @Test
+    public void theNodesOwnVersionIsNotOffered() {
+        SmartUser u = new SmartUser(null);
+        publish(3, OtaGattDevice.image(0xF101, 1, 3, 3000));
+        OtaListAtv list = lightsList(u, u.homes("13800000001", "123456"));
+        upToDate(u, list);
+        assertNull(SmartUser.text(u.view(list, R.id.rvOtaUpdate), "可升级固件:61697_1.3"));
+        assertEquals(3, HomeJobs.node(LIGHT).versionMinor);
+        u.sure(() -> Long.valueOf(3).equals(lightRow().get("versionMinor")));
+    }
+
+    /** The server's firmware is older than the node's: no downgrade is offered. */
+    @Test
+    public void anOlderFirmwareIsNotOffered() {
+        SmartUser u = new SmartUser(null);
+        publish(2, OtaGattDevice.image(0xF101, 1, 2, 3000));
+        OtaListAtv list = lightsList(u, u.homes("13800000001", "123456"));
+        upToDate(u, list);
+        assertNull(SmartUser.text(u.view(list, R.id.rvOtaUpdate), "可升级固件:61697_1.2"));
+        assertEquals(3, HomeJobs.node(LIGHT).versionMinor);
     }
 
     /** The error the screen shows ("" when none). */
@@ -132,10 +177,26 @@
         assertEquals(Long.valueOf(3), lightRow().get("versionMinor"));
     }
 
-    /** A developer (the server's account says so) flashes a firmware file kept on the phone: the forced upgrade. */
-    @Test
-    public void aDeveloperFlashesAFileFromThePhoneOntoTheNode() throws Exception {
-        SmartUser u = new SmartUser(null);
+    /** The file the download missed, once on the server, takes on the same screen. */
+    @Test
+    public void aFailedDownloadCanBeStartedAgainOnceTheServerHasTheFile() {
+        SmartUser u = new SmartUser(null);
+        publish(null);
+        OtaDetailAtv detail = detail(u, u.homes("13800000001", "123456"));
+        DeviceBean light = HomeJobs.node(LIGHT);
+        Button start = u.view(detail, R.id.btnStart);
+        u.tap(start);
+        u.sure(() -> start.isEnabled() && error(u).startsWith("下载异常"));
+        u.tap(u.inDialog(R.id.btnHintRight));
+        SmartUser.cloud.putFile("light-1.4.bin", OtaGattDevice.image(0xF101, 1, 4, 3000));
+        u.tap(start);
+        u.sure(() -> light.versionMajor == 1 && light.versionMinor == 4);
+        u.sure(() -> u.dialogSays("升级完成，请退出并重新连接系统"));
+        assertEquals("100%", ((TextView) u.view(detail, R.id.tvProgress)).getText().toString());
+    }
+
+    /** A developer of m_Home (the owner gave a role) picks this image, kept on the phone under mgOta, in the forced upgrade. */
+    private static OtaDetailAtv forced(SmartUser u, String file, byte[] image) throws Exception {
         // the owner gave the developer a role in m_Home; the phone keeps an image under mgOta
         Map<String, Object> link = new LinkedHashMap<>();
         link.put("userId", GroupsJobTest.row("user", "phone", "13800000003").get("id"));
@@ -145,7 +206,7 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "mgOta");
         dir.mkdirs();
-        Files.write(new File(dir, "light-1.5.bin").toPath(), OtaGattDevice.image(0xF101, 1, 5, 1000));
+        Files.write(new File(dir, file).toPath(), image);
         UserInfoAtv homes = u.homes("13800000003", "112233");
         // a developer's homes list names each home with its id
         u.pickHome(homes, "m_Home(" + HomesJobTest.M_HOME + ")");
@@ -159,23 +220,37 @@
         u.tap(u.view(detail, R.id.btnSelFile));
         u.answerSystem();
         u.tap(u.view(detail, R.id.btnSelFile));
-        u.tapRow(u.inDialog(R.id.mRecycler), "light-1.5.bin", -1);
+        u.tapRow(u.inDialog(R.id.mRecycler), file, -1);
         u.tap(u.inDialog(R.id.btnSure));
+        return detail;
+    }
+
+    /** A developer (the server's account says so) flashes a firmware file kept on the phone: the forced upgrade. */
+    @Test
+    public void aDeveloperFlashesAFileFromThePhoneOntoTheNode() throws Exception {
+        SmartUser u = new SmartUser(null);
+        OtaDetailAtv detail = forced(u, "light-1.5.bin", OtaGattDevice.image(0xF101, 1, 5, 1000));
         u.tap(u.view(detail, R.id.btnStart));
         u.sure(() -> HomeJobs.node(LIGHT).versionMinor == 5);
+        u.sure(() -> "100%".equals(((TextView) u.view(detail, R.id.tvProgress)).getText().toString()));
+    }
+
+    /** A file on the phone named for the light but built for the bedroom light's product: the node refuses it. */
+    @Test
+    public void aFileFromThePhoneForAnotherProductLeavesTheNodeAsItWas() throws Exception {
+        SmartUser u = new SmartUser(null);
+        OtaDetailAtv detail = forced(u, "light-1.5.bin", OtaGattDevice.image(0xF102, 1, 5, 600));
+        Button start = u.view(detail, R.id.btnStart);
+        u.tap(start);
+        u.sure(() -> start.isEnabled() && error(u).equals("STATUS_ABORT"));
+        assertEquals(3, HomeJobs.node(LIGHT).versionMinor);
     }
 
     @Test
     public void aLowPowerNodeFoundAwakeLeavesTheMeshAndTakesItsFirmware() {
         SmartUser u = new SmartUser(null);
         String sensor = "A4:C1:38:10:00:05";
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("appId", 0xF179);
-        row.put("versionMajor", 1);
-        row.put("versionMinor", 1);
-        row.put("fileName", "sensor-1.1.bin");
-        row.put("descriptions", "Longer battery life");
-        SmartUser.cloud.store().insert("firmwareVersion", row);
+        offer(0xF179, 1, 1, "sensor-1.1.bin", "Longer battery life");
         SmartUser.cloud.putFile("sensor-1.1.bin", OtaGattDevice.image(0xF179, 1, 1, 1000));
         UserInfoAtv homes = u.homes("13800000001", "123456");
         u.pickHome(homes, "m_Home");
